Going back in the pad app only works one screen at a time. A flow that wants to drop several screens together has to repeat the single step itself. If it asks for one step too many, it lands on the last entry, where going back means leaving from home or jumping to the first tab.

Let callers go back a chosen number of screens in one request. It should stop quietly at the last entry or at a failed step, and tell the caller how many screens were really left. Crash info should show how far such a jump got. Ordinary single-step back must behave exactly as it does now.

Today `back()` does two jobs behind one signature. When `backStackManager.isLast()` is false, it pops one fragment entry, pops one module, records the error info and removes the current `MyActivity`. When `isLast()` is true, it falls into the else branch, which the class comment describes as exiting from home or switching to the first tab. That suits a back button, and `MainActivity` does call it. It suits code that wants to leave a known number of screens much less well.

The gap shows as soon as someone loops over it. `back()` returns nothing, so the loop cannot tell whether a step happened, whether the fragment pop threw, or whether it has already reached the last entry. Suppose two modules are on the stack and the caller wants three steps. The first call pops one module. The second probably finds `isLast()` true and exits or switches tab, and so does the third. None of that is what a caller asking to go back a few screens means.

I want an overload that takes a step count, loops while `isLast()` is false, and returns the number of steps made. With two modules and a request for 3, it makes one step, stops at the last entry and returns 1, and neither the exit nor the tab switch is triggered. With five modules and the same request, it makes three steps, leaves two modules and returns 3. If the caller does want the exit behaviour at the end, it can compare the result with its request and call plain `back()` itself.

The other shape I consider is going back to a module of a given class. It reads nicely, but it needs to know whether such a module is on the stack before popping anything; otherwise a miss unwinds everything down to the last entry. The only route to that here is following the `getPrev()` links, and I do not trust them to mirror the stack. If the same module instance is opened again further along, its link is overwritten and the chain can loop back on itself. Counting steps depends only on `isLast()` and `pop()`, which single-step back already relies on.

The work of one step should exist once. I move the fragment pop, the module pop, the error record and the `MyActivity` removal into a private helper, and both entry points use it. The order inside stays the same: the fragment pop comes first, because when it throws, the module stack must not move. That is why the present code returns from the catch. The helper keeps that rule and turns it into a false result. `back()` ignores the result, which amounts to the same early return as now, since nothing follows the step in that branch.

For several steps the false result matters more. If the second of three fragment pops throws, the loop has to stop there and return 1. Carrying on would keep trying a fragment manager that has just refused, and ignoring the failure would report more steps than were made. The module stack and the fragment stack then agree for the step that succeeded, and the failed one has touched neither the modules nor the `MyActivity` record.

The error info needs a small decision. Each step records its popped module with a type text, and `resetErrorInfo` probably keeps only the latest record. If every step of a jump were recorded as plain `back`, a crash during the second step would look like an ordinary press. So the counted form passes its position and the request, giving `back 1/3`, `back 2/3` and `back 3/3` for a completed request of three. Plain `back()` still passes `back`, so its record reads exactly as before. In the two-module example the final record says `back 1/3`, which also shows that the jump stopped early.

A count of zero or less never enters the loop, so it returns 0 and changes nothing. I prefer that to an exception, because a caller working out the count from its own state may well arrive at zero. A request for one step on the last entry also returns 0, which is where it deliberately differs from plain `back()`; the method comment should say so.

One thing still has to be checked on a device. `popBackStack()` only queues the pop, so several steps run before any fragment actually goes away. The module pops are made directly on the manager, but the helper also asks `MyActivity.getCurrentMyActivity()` for the entry to remove. That is probably its own list, in which case consecutive removals take consecutive entries. If it follows the fragment manager instead, a jump could pick the same entry twice.

Tests should pin the returned count for a request smaller than the stack, one larger than it, and zero, and check that the larger request stops on the last module without leaving or switching tab. A failing fragment pop should give the number of steps completed before it. The existing tests that call `back()` should pass unchanged.

@@ -2,8 +2,9 @@
  * Drives the pad app's screen navigation through a shared BackStackManager singleton. go() links a
  * task module to the current one, checks its premise, makes it current, optionally wipes history,
  * then initializes and shows it. back() pops the fragment back stack and the module stack
- * together; at the last entry it exits from home or switches to the first tab. Both paths record
- * the module chain and bundle contents as error info for the crash handler.
+ * together; at the last entry it exits from home or switches to the first tab. back(int) makes
+ * several such steps at once, but stops at the last entry without exiting or switching tabs. All
+ * paths record the module chain and bundle contents as error info for the crash handler.
  */
 package com.weltetia.app.pad.frame;
 
@@ -60,24 +61,13 @@
 	}
 
 	/**
-	 * 回退
+	 * 回退一步；已是最后一个时，首页弹出退出提示，其他页面切换到第一个标签
 	 */
 	public static void back() 
 	{
 		if (!backStackManager.isLast()) {
 			
-			try
-			{
-				getMainActivity().getSupportFragmentManager().popBackStack();
-			}
-			catch(Exception e)
-			{
-				// Returning here skips the module pop, so a failed fragment pop leaves the module
-				// stack untouched.
-				return;
-			}
-			collectErrorData(backStackManager.pop(), "back");
-			MyActivity.remove(MyActivity.getCurrentMyActivity());
+			stepBack("back");
 		}
 		else
 		{
@@ -92,6 +82,48 @@
 		}
 	}
 
+
+	/**
+	 * 连续回退多步，到最后一个时停止，不退出也不切换标签
+	 * @param steps 要回退的步数，小于等于0时不做任何操作
+	 * @return 实际回退的步数
+	 */
+	public static int back(int steps) 
+	{
+		int done = 0;
+		while (done < steps && !backStackManager.isLast()) 
+		{
+			if (!stepBack("back " + (done + 1) + "/" + steps)) 
+			{
+				// The remaining steps are dropped, the ones already made stay.
+				break;
+			}
+			done++;
+		}
+		return done;
+	}
+
+	/**
+	 * 回退一步，调用前须确认当前不是最后一个
+	 * @param type 记录到错误信息中的操作类型
+	 * @return fragment回退失败时返回false
+	 */
+	private static boolean stepBack(String type) 
+	{
+		try
+		{
+			getMainActivity().getSupportFragmentManager().popBackStack();
+		}
+		catch(Exception e)
+		{
+			// Returning here skips the module pop, so a failed fragment pop leaves the module
+			// stack untouched.
+			return false;
+		}
+		collectErrorData(backStackManager.pop(), type);
+		MyActivity.remove(MyActivity.getCurrentMyActivity());
+		return true;
+	}
 
 	public static void clearBackStack()
 	{
@@ -111,6 +143,7 @@
 		System.gc();
 	}
 	
+	// type is "go", "back", or "back n/m" for step n of a back(m) call.
 	private static void collectErrorData(TaskModule module, String type) 
 	{
 		TaskModule prevModule = module.getPrev();
